Logging in with a wrong or expired OTP can leave the app in a bad state. When the server's answer has no access token, the session is still updated: a missing token is saved over the stored one and the SMS ID is recorded as if the login worked. When the answer has no result at all, the success handler crashes and the caller is never told anything. Only an answer that really carries a token and a result should update the session and be reported as success. Every other answer should reach the caller as an error and leave the stored session as it was.

Today `onRestResponse` trusts every parsed body it receives. It reads `response.getAccessToken()` and `response.getResult().getSmsId()`. It then calls `saveToken` and `saveSmsId` on the shared `SessionManager`, and after that it forwards the response to the caller's `onRestResponse`. Nothing checks whether the body describes a successful validation.

This endpoint is also used with a different flag for requesting the OTP, so a rejected OTP probably comes back as a normal parsed body rather than as a Volley error. Such a body most likely has no token, and possibly no result.

That gives two separate failures. First, take a body whose access token is null but whose result has smsId 4521. The current code calls `saveToken(null)` and `saveSmsId("4521")`, then tells the caller the login succeeded. The stored token from any earlier session is overwritten, and later calls such as the mobile update read an SMS ID that belongs to a failed attempt. Second, take a body whose result is null. The current code throws a NullPointerException at `getResult().getSmsId()` inside the Volley callback, before anything is saved. The caller's listener is never called, so any waiting screen on the caller's side probably stays stuck.

The fix is to decide up front whether the response carries a session. I need a non-null response, a non-null result, and an access token that is neither null nor blank. If any of these is missing, I call the caller's `onErrorResponse` with a `VolleyError` that has a short message, and I return before `SessionManager` is touched. I put the test in a small private static method next to `run`, so the rule for a usable session is written once and read plainly. `VolleyError` is already imported and its string constructor is part of Volley, so nothing new is needed.

I considered forwarding such responses to `onRestResponse` and simply skipping the saves. Callers would then have to repeat the same token check to tell success from failure, and the comment promising that the caller can read the saved values in its callback would become false. Routing the failure through `onErrorResponse` matches the existing split: the error path never writes the session, and the success path always does. I also considered checking `smsId` for zero. It is a primitive int, so a missing field would probably parse as 0. However, nothing in this code says 0 is invalid, so I leave that value alone rather than guess.

With the new check, the null-token body with smsId 4521 reaches `onErrorResponse` with the message "OTP validation returned no session", and both stored values stay as they were. The null-result body reaches `onErrorResponse` the same way instead of crashing. A blank token such as "  " is treated like a missing one. A body with token "abc" and smsId 4521 behaves exactly as before: "abc" and "4521" are saved, then `onRestResponse` is called. This difference is visible to callers: answers that used to be delivered as success, or never delivered at all, now arrive as errors. The header comment has to say this, because right now the only outcome it describes is success.

A test should cover four cases. A body with token and result saves both values and calls `onRestResponse` once. A body with a null token calls `onErrorResponse` and leaves the previously saved token and SMS ID unchanged. A body with a null result calls `onErrorResponse` without throwing. A blank token behaves like a null one. The existing error path should still forward the original `VolleyError` unchanged.

@@ -2,7 +2,9 @@
  * Validates a login OTP and records the session. It posts to the same endpoint as
  * SubmitOtpRequestForLoginApi, but with the flag "ValidateOTP" and the user's OTP. On success, the
  * inner listener stores the returned access token and SMS ID in the app-wide SessionManager before
- * passing the full response on, where later calls such as UpdateMobileApi read the SMS ID.
+ * passing the full response on, where later calls such as UpdateMobileApi read the SMS ID. A response
+ * without an access token or without a result is treated as a failed validation: SessionManager is
+ * left untouched and the caller receives onErrorResponse instead of onRestResponse.
  */
 package in.zaldelio.api;
 
@@ -47,6 +49,13 @@
 
                 @Override
                 public void onRestResponse(ValidateOtpRequestForLoginApiResponse response) {
+                    // A body without a token or result (as a rejected OTP gives) must not overwrite
+                    // the stored session, so it is reported to the caller as an error instead.
+                    if (!carriesSession(response)) {
+                        listener.onErrorResponse(new VolleyError("OTP validation returned no session"));
+                        return;
+                    }
+
                     String token = response.getAccessToken();
                     // The integer SMS ID is saved through String.valueOf, so 4521 is stored as
                     // "4521".
@@ -62,4 +71,16 @@
                 }
             }, ValidateOtpRequestForLoginApiResponse.class);
     }
+
+    /*
+     * A response only describes a logged-in session when it carries a non-blank access token and a
+     * result holding the SMS ID. Anything else is treated as a failed validation.
+     */
+    private static boolean carriesSession(ValidateOtpRequestForLoginApiResponse response) {
+        if (response == null || response.getResult() == null) {
+            return false;
+        }
+        String token = response.getAccessToken();
+        return token != null && !token.trim().isEmpty();
+    }
 }
